The record list always shows every recording in the user's folder, grouped by month. Assessments, feedback training and triggered stimulation sessions are mixed together, so someone who wants to compare only the pelvic floor assessments has to open month after month and read past everything else. Let the user pick one kind of record from the toolbar menu, or go back to all of them. The choice should hold while the screen is open, including in edit mode, and the newest matching month should be open after it changes. Until a choice is made, every record is listed as today.

The list is filled by a loop over the files in the folder. The only test a file name has to pass is `fileName.length >= 26`. Every name that long becomes a `RecureRecord` and goes into `listdata`, whatever kind of session it came from. The toolbar menu offers no way to narrow this down: besides the home button, `onOptionsItemSelected` handles only `menu_item_edit`, which flips `isEdit` and rebuilds the list.

The information needed for narrowing is already in the file name. The characters from index 20 up to 22 hold a two-digit type code: 81 for an assessment, 82 for feedback training and 83 for triggered stimulation. I can therefore decide inside the scanning loop, before a record is built, and I need neither a new field on the record nor a second pass. The labels I offer are the category words that `setTitle` probably puts in the row titles, so a choice should read the same as the rows it leaves on screen.

The alternative is to keep the full list and hide rows in the adapter. I reject it because the positions in `childArray` are probably used directly for opening and deleting records, so hidden rows would need a second mapping between what is displayed and what is stored. Filtering during the scan means the shared lists contain exactly what the user sees, and every position keeps its meaning. It also fits the way edit mode works, since that already rebuilds everything through `getDataFromDB(isEdit)`.

Take a folder with two names, `2019-05-03-10-20-30-810001` and `2019-06-04-10-20-30-820002`, each 26 characters long. Today both pass the length test and both are listed. With nothing chosen, `filterType` is null and both are still listed. Once assessments are chosen, `filterType` is "81". The first name has "81" at index 20 and stays, while the second has "82" there and is skipped. The length check stays on the left of the `&&`, so a short name never reaches the `substring` call, just as it never reaches `setTitle` today.

A file with any other type code is still listed under 全部, because a null filter accepts every type. It belongs to none of the three named kinds, so it disappears when one of those is picked. If nothing matches, the list is empty, and the empty-list handling that follows the scan should deal with that as it does for an empty folder. I see no need for a separate message.

The menu entry is created in code after the resource is inflated. The existing comment warns that the edit item is taken by position, so I add the new entry only after `menu.getItem(1)` has been read. The entry then cannot shift which item `menuEdit` refers to, wherever the menu places it. Its id is `Menu.FIRST`, which is far below the range of generated resource ids and so does not collide with `R.id.menu_item_edit`.

The dialog is a single-choice list that opens with the current choice marked, and picking an entry closes it. Picking the entry that is already marked does nothing, so a user in edit mode does not lose checks by looking at the dialog. A real change rebuilds the list with the current `isEdit`, so edit mode survives, but any checks are dropped, as they are when edit mode is toggled. Afterwards I expand group 0 if there is one, because the month that was open before may no longer exist. The choice is a plain field, so a newly created screen starts with all records again, which suits `RecordFragment`, where the screen is launched through a bare `Intent`.

A test should put one file of each type plus one with an unknown code in the folder. It should check that all four are listed at first, that each named choice leaves only its own record, and that 全部 brings all four back. It should also cover a name shorter than 26 characters while a filter is active, and a change of filter during edit mode that keeps `isEdit` true and opens the newest matching month.

@@ -2,7 +2,8 @@
  * Lists the recording files in a per-user directory as an expandable list grouped by year and
  * month, opens a tapped record in ReplayEMGActivity, and deletes selected records together with
  * their matching picture files. onCreate calls setListData, which calls getDataFromDB; that method
- * scans the directory, builds a RecureRecord per file name through setTitle, groups them with
+ * scans the directory, skips files whose type does not match the one picked in the filter dialog,
+ * builds a RecureRecord per remaining file name through setTitle, groups them with
  * classifyData and creates or refreshes the adapter. The edit menu item toggles select mode by
  * rebuilding the list, and the submit button gathers checked children for deleteData, which asks
  * for confirmation, deletes, and reloads. groupArray and childArray are index-aligned and shared
@@ -49,6 +50,17 @@
     private var childArray: MutableList<MutableList<Any>>? = null
     private var listdata: MutableList<Any>? = null
     private var isEdit = false;
+    private val menuFilterId = Menu.FIRST
+    /**
+     * Index-aligned: filterNames[i] is the label shown for the type code filterCodes[i]. The null
+     * code stands for all types.
+     */
+    private val filterCodes = arrayOf<String?>(null, "81", "82", "83")
+    private val filterNames = arrayOf("全部", "盆底肌评估", "反馈训练", "肌电触发刺激")
+    /**
+     * Type code of the records to list, or null to list every record.
+     */
+    private var filterType: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +81,8 @@
         // or the wrong item gets toggled.
         menuEdit = menu.getItem(1)
         menuEdit?.isVisible = true
+        // Added only after the edit item has been looked up, so it cannot shift that position.
+        menu.add(Menu.NONE, menuFilterId, Menu.NONE, "筛选")
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -89,9 +103,32 @@
                 menuEdit?.setTitle(if (isEdit) "取消" else "编辑")
                 getDataFromDB(isEdit)
             }
+            menuFilterId -> showFilterDialog()
 
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * 按记录类型筛选
+     */
+    private fun showFilterDialog() {
+        val checked = filterCodes.indexOf(filterType)
+        val filterDia = AlertDialog.Builder(this)
+        filterDia.setTitle("筛选")
+        filterDia.setSingleChoiceItems(filterNames, checked, { dialogInterface, which ->
+            dialogInterface.dismiss()
+            // Picking the current entry again must not rebuild the list and drop the checks.
+            if (which != checked) {
+                filterType = filterCodes[which]
+                getDataFromDB(isEdit)
+                // The month that was open may be gone, so open the newest one that is left.
+                if (!groupArray!!.isEmpty()) {
+                    expandableListView.expandGroup(0)
+                }
+            }
+        })
+        filterDia.show()
     }
 
 
@@ -164,7 +201,9 @@
                 val fileName = file.name
                 // setTitle reads characters up to index 26, so shorter names are skipped to avoid
                 // an out-of-range substring.
-                if (fileName.length >= 26) {
+                // The type code at 20–22 is compared only once the length is known to be enough.
+                if (fileName.length >= 26
+                        && (null == filterType || filterType == fileName.substring(20, 22))) {
                     val record = RecureRecord()
                     setTitle(record,fileName)
                     listdata!!.add(record)
